Selection listeners only learn that the selection changed, never how it changed. Each listener that wants to repaint just the nodes that gained or lost the selection, or react only when the leading node moves, has to keep its own copy of the previous selection and compare it against the new one. That is easy to get wrong, for example when changes are made from inside a listener. The model should tell every listener which nodes were added, which were removed, and whether the leading node changed. Listeners that only need a plain ChangeEvent must keep working unchanged.

Right now every change to the selection goes through setSelection(DocumentNode[]). It drops nulls and duplicates, compares the result element by element with the current array, and returns false if nothing differs. Otherwise it replaces the field and calls fireStateChanged(). That method builds a bare ChangeEvent with the model as its source and hands it to a snapshot of the listener list. The event carries nothing but the source, so a listener can only call getSelection() and see the state after the change.

That is the gap. Any listener that cares about the difference has to cache the selection from its previous notification and diff it itself. Examples are a canvas that repaints the bounds of nodes that were deselected, or a panel that reacts only when the leading node changes. The model already knows both states at the moment it fires, because it holds the new array and, just before, held the old one. Making each listener repeat that bookkeeping is duplicated work and easy to get wrong.

The obvious route the code suggests is to capture the old array in setSelection and pass it to a new fireStateChanged overload. I am wary of that. Subclasses exist, such as the selection models in the image blender and pixie frames, which override setSelection (the pixie one also addObjects and removeObjects) and call through to super. It is plausible that some subclass overrides or calls fireStateChanged() directly. If setSelection switched to a different method, any such override would silently stop running. So I keep setSelection exactly as it is, still calling the no-argument fireStateChanged(), and let the model remember what it last told its listeners.

Concretely, I add a private field holding the selection as of the last notification. It starts out as the same empty array as selection. When fireStateChanged() runs, it builds the event from that remembered array and the current selection. Then it stores a copy of the current selection as the new baseline, and only after that loops over the listeners. Setting the baseline before notifying matters for re-entrancy. If a listener calls setSelection from inside stateChanged, the nested fireStateChanged diffs against the state the outer event already reported, not against something older, so no change is reported twice.

I store a copy rather than the selection array itself because selection is protected. A subclass could in principle write into it in place, and then a shared reference would change underneath the baseline. A copy costs one small array per change, which is nothing next to the listener work.

The event itself becomes a public static nested class, SelectionChangeEvent, extending ChangeEvent. Extending rather than replacing is what keeps every existing listener compiling and behaving the same. The ActionManagerTest listeners, for instance, receive a ChangeEvent and read the selection back from the model, and a subclass instance satisfies that. Listeners that want more can check instanceof and cast. Nesting it in the model keeps the change to this one class. The name is the one users must refer to when they cast.

The event holds defensive copies of both arrays, taken in its constructor. Its getters for the old and new selections also return copies, matching how getSelection() already protects the model's array. The constructor is public, so it treats a null array as empty, which means the getters never hand back null.

For the derived information I add getAddedNodes() and getRemovedNodes(). Added nodes are those in the new selection and not in the old, in their new order. Removed nodes are those in the old selection and not in the new, in their old order. Membership uses identity, the same == comparison the model already uses in contains() and in the unchanged-selection check in setSelection. Equality could disagree with that if a node type overrides equals. The helper is a plain nested loop building a Vector and converting it with DocumentNodeUtils.toDocumentNodeArray, as getLeafObjects does. Selections are small, so quadratic work is fine.

isLeadingSelectionChanged() compares the first element of each array, treating an empty array as a null lead, and again uses identity. I also add isReordering(), true when nothing was added or removed. setSelection does fire when only the order changes, because its check is element by element. So an event can legitimately carry the same set of nodes, and listeners that ignore ordering can skip such events cheaply.

Some examples with values. Suppose the selection is {a, b} and someone calls setSelection(new DocumentNode[] { b, c }). Today listeners get a ChangeEvent and nothing else. With the new code they get a SelectionChangeEvent where getAddedNodes() is {c}, getRemovedNodes() is {a}, and isLeadingSelectionChanged() is true, since the lead goes from a to b. If the next call is setSelection(new DocumentNode[] { c, b }), the comparison in setSelection sees c != b at index 0 and fires. Added and removed are then both empty, isReordering() is true, and the lead changed from b to c. In the test's case of setSelection(new Object[] { b, "text", a, b, null }) on an empty model, the filtered selection is {b, a}, so added is {b, a}, removed is empty and the lead changed from null to b.

One edge case is a subclass calling fireStateChanged() when nothing actually changed. The event then has identical old and new arrays, nothing added or removed, and no lead change. That describes the situation truthfully, which is better than inventing a difference. Another is addObjects and removeObjects. Both go through setSelection, so each produces at most one event, whose added or removed nodes are the ones that really changed. Nodes passed to addObjects that were already selected do not appear as added, because the selection is deduplicated before the diff.

Beyond the class and the new nested type, the comments need to follow. The class javadoc says the model fires a ChangeEvent. That stays true, but it should say the event is now the richer subtype. The comment on fireStateChanged should say what the event compares. I also document setSelection(DocumentNode[]) and addChangeListener so callers see what they receive. No other behaviour changes: the return values of setSelection, the filtering rules, and the order in which listeners are called all stay as they are.

A test should pin down the examples above. These are added and removed sets and their order, the lead flag, and the reordering case. Beyond those, it should check that a listener which changes the selection inside stateChanged produces a second event diffed against the first event's new selection. It should also confirm that arrays returned by the event cannot be used to alter the model or the event.

@@ -11,12 +11,17 @@
 
 /**
  * The plain SelectionModel: an ordered list of nodes whose first element is the leading
- * selection. It fires a ChangeEvent on every change.
+ * selection. It fires a ChangeEvent on every change. The event is a SelectionChangeEvent,
+ * which tells listeners which nodes were added, which were removed and whether the leading
+ * selection moved since the previous notification.
  */
 public class SimpleSelectionModel implements SelectionModel {
 
 	/** The selected nodes; the first one leads. */
 	protected DocumentNode[] selection = new DocumentNode[0];
+
+	/** The selection as listeners last heard of it, kept to describe the next change. */
+	private DocumentNode[] notifiedSelection = selection;
 
 	protected Vector changeListeners = new Vector();
 
@@ -32,6 +37,10 @@
 		return copy;
 	}
 
+	/**
+	 * Selects the nodes, leaving out nulls and repeats. Returns false, and tells no one, if
+	 * the selection stays the same; otherwise listeners get a SelectionChangeEvent.
+	 */
 	public boolean setSelection(DocumentNode[] nodes) {
 		Vector v = new Vector();
 		if (nodes != null) {
@@ -135,18 +144,110 @@
 		setSelection(DocumentNodeUtils.toDocumentNodeArray(v));
 	}
 
+	/**
+	 * Adds a listener. The events it receives are SelectionChangeEvents.
+	 */
 	public void addChangeListener(ChangeListener listener) {
 		changeListeners.add(listener);
 	}
 
 	/**
-	 * Tells every listener that the selection changed.
+	 * Tells every listener that the selection changed. The event is a SelectionChangeEvent
+	 * comparing the selection at the previous notification with the selection now.
 	 */
 	protected void fireStateChanged() {
-		ChangeEvent e = new ChangeEvent(this);
+		ChangeEvent e = new SelectionChangeEvent(this, notifiedSelection, selection);
+		notifiedSelection = SelectionChangeEvent.copy(selection);
 		Object[] listeners = changeListeners.toArray();
 		for (int a = 0; a < listeners.length; a++) {
 			((ChangeListener) listeners[a]).stateChanged(e);
 		}
 	}
+
+	/**
+	 * The event this model fires. It keeps the selection before and after the change, each in
+	 * order with the leading node first, so that a listener can tell what changed without
+	 * keeping its own copy.
+	 */
+	public static class SelectionChangeEvent extends ChangeEvent {
+
+		private DocumentNode[] oldSelection;
+		private DocumentNode[] newSelection;
+
+		public SelectionChangeEvent(Object source, DocumentNode[] oldSelection,
+				DocumentNode[] newSelection) {
+			super(source);
+			this.oldSelection = copy(oldSelection);
+			this.newSelection = copy(newSelection);
+		}
+
+		/**
+		 * Returns a copy of the selection before the change, leading node first.
+		 */
+		public DocumentNode[] getOldSelection() {
+			return copy(oldSelection);
+		}
+
+		/**
+		 * Returns a copy of the selection after the change, leading node first.
+		 */
+		public DocumentNode[] getNewSelection() {
+			return copy(newSelection);
+		}
+
+		/**
+		 * Returns the nodes selected after the change but not before, in their new order.
+		 */
+		public DocumentNode[] getAddedNodes() {
+			return difference(newSelection, oldSelection);
+		}
+
+		/**
+		 * Returns the nodes selected before the change but not after, in their old order.
+		 */
+		public DocumentNode[] getRemovedNodes() {
+			return difference(oldSelection, newSelection);
+		}
+
+		/**
+		 * Returns true if the leading node before the change is not the one after it.
+		 */
+		public boolean isLeadingSelectionChanged() {
+			Object oldLead = oldSelection.length == 0 ? null : oldSelection[0];
+			Object newLead = newSelection.length == 0 ? null : newSelection[0];
+			return oldLead != newLead;
+		}
+
+		/**
+		 * Returns true if no node was added or removed, so the change at most reordered the
+		 * selection.
+		 */
+		public boolean isReordering() {
+			return getAddedNodes().length == 0 && getRemovedNodes().length == 0;
+		}
+
+		private static DocumentNode[] copy(DocumentNode[] nodes) {
+			if (nodes == null)
+				return new DocumentNode[0];
+			DocumentNode[] copy = new DocumentNode[nodes.length];
+			System.arraycopy(nodes, 0, copy, 0, nodes.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the nodes that are not also in others, compared by identity, in order.
+		 */
+		private static DocumentNode[] difference(DocumentNode[] nodes, DocumentNode[] others) {
+			Vector v = new Vector();
+			for (int a = 0; a < nodes.length; a++) {
+				boolean found = false;
+				for (int b = 0; b < others.length && !found; b++) {
+					found = nodes[a] == others[b];
+				}
+				if (!found)
+					v.add(nodes[a]);
+			}
+			return DocumentNodeUtils.toDocumentNodeArray(v);
+		}
+	}
 }
